When the chat input bar is asked to show the keyboard after the conversation screen has made the text field non-focusable, the field cannot take focus in touch mode, so the window is pushed out of touch mode to focus it. The keyboard request is also sent in the same pass as the focus change, when the input method may not yet serve the field, so it can be ignored. Hiding the keyboard leaves the field focused, with its cursor showing, and focusable for good. Showing should focus the field without leaving touch mode and bring the keyboard up reliably. Hiding should give the field back the unfocused state it had before.

Today onInputShown calls setFocusable(true) on the field, then requestFocus(), then requestFocusFromTouch(), and then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT, all in one go. hideKeyboard only sends hideSoftInputFromWindow with the field's window token and touches nothing else.

The conversation screen probably starts by calling setFocusable(false) on inputEditText, so that a tap goes to its touch listener instead of focusing the field. On the platform, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not set it again. After onInputShown's first call the field is focusable but not focusable in touch mode. While the window is in touch mode, requestFocus() on such a view returns false. The field only gets focus because requestFocusFromTouch() takes the window out of touch mode first. That is a visible side effect: focus highlights can appear on other views, and the window stays out of touch mode until the next touch. The current code works only because of this fallback.

So the plain fix is to make the field focusable in touch mode. setFocusableInTouchMode(true) also sets the focusable flag, so that one call replaces setFocusable(true). requestFocus() then succeeds while the window stays in touch mode, and the requestFocusFromTouch() call can go. I keep requestFocus() because it is what actually moves focus. I considered keeping requestFocusFromTouch as a fallback, but with the flag fixed it only adds the side effect.

The second weak point is timing. The input method learns of a focus change only after the window has handled it. A showSoftInput for a view that has only just taken focus in the same pass can be ignored, and SHOW_IMPLICIT makes that more likely. I post the show request on the field with a Runnable kept in a field. Before posting I remove any earlier copy, so repeated onInputShown calls queue only one request. View.post also queues the request until the view is attached, so calling onInputShown on a panel that has just been built is not lost. InputTouchListener and RecordPermissionCallback build the panel and hand it to InputPanelController, which calls onInputShown on it, so that case probably happens.

The posted request runs in a small private method. It returns early when the field has no window token, which means it has been detached since posting. It also returns when the field is no longer focused, because the input method only serves the focused view and the user may have moved on. I chose not to request focus again there, because that could take focus away from a view the user has just chosen.

Hiding has to undo what showing did. hideKeyboard now first removes a pending show request, because a request still waiting for the next frame would otherwise bring the keyboard straight back after a hide. Then it hides as before. Then, if onInputShown was the one that made the field focusable, it calls setFocusable(false). That one call gives back the earlier state: both flags cleared, and since the field loses focusability it also loses focus and cursor. A private boolean records that case. onInputShown sets it only when isFocusable() was false on entry, and hideKeyboard resets it after restoring.

I considered calling clearFocus() in every case in hideKeyboard. In touch mode the platform then hands focus to the first view in the hierarchy that is focusable in touch mode, and for a default EditText that can be the field itself. So clearFocus() could not be relied on to remove the cursor. It would also change behaviour for panels whose field was focusable from the start. Restoring only what onInputShown changed keeps those panels exactly as they behave today.

Take an example: the field has been made non-focusable, and the window is in touch mode. Today, onInputShown leaves isFocusable() true and isFocusableInTouchMode() false. requestFocus() returns false, requestFocusFromTouch() leaves touch mode and focuses the field, and showSoftInput fires at once. A later hideKeyboard leaves the field focused and focusable. With the change, the flag becomes true, both focus flags are true, requestFocus() returns true in touch mode, and showSoftInput runs on the next loop pass against a focused field. hideKeyboard then leaves isFocusable() false, isFocusableInTouchMode() false, isFocused() false and the flag false.

A second example is a fresh panel whose EditText has the default flags. onInputShown finds isFocusable() true, so the flag stays false, and setFocusableInTouchMode(true) changes nothing. hideKeyboard hides the keyboard and leaves focusability as it was, which matches today except that a pending show request is cancelled.

Edge cases: when onInputShown is called twice without a hide, the second call sees a focusable field and leaves the flag alone, so the later hide still restores. When hideKeyboard is called with no show before it, the flag is false and it only sends the hide. When onInputShown is called before attach, the request waits in the run queue. When the panel is detached after posting, the window-token check stops the request. handleDeleteKey, getMsg and setMsg do not depend on focus and stay as they are. The class comment gains a sentence about focusability so that it describes the new behaviour.

For callers, InputPanelController keeps calling hideKeyboard and onInputShown with the same signatures. The only difference a caller sees is the intended one: after a hide, a field that the conversation screen had made non-focusable is non-focusable again. A later tap goes through its touch listener once more, which is probably how that screen expects to reopen input.

A test on a UI test framework should check several things for a field made non-focusable in touch mode. After onInputShown the field is focused and the window is still in touch mode. The keyboard request happens only after the looper runs. After hideKeyboard the field is unfocused and non-focusable. For a default field, hideKeyboard leaves it focusable. A hideKeyboard straight after onInputShown, before the looper runs, must leave no keyboard request behind.

@@ -4,7 +4,8 @@
  * picture button, however, keeps a PickImageClickListener given this panel, while the listener
  * passed to setOnPicClickListener is only stored and read back through the static getter. As a
  * CircleInputCallback, it exposes the typed text, forwards delete keys to the field and shows or
- * hides the soft keyboard for it.
+ * hides the soft keyboard for it. Showing makes the field focusable, in touch mode too, so the
+ * window stays in touch mode; hiding makes a field that was unfocusable before unfocusable again.
  */
 package com.velbevo.marryme.chat.widget;
 
@@ -37,6 +38,18 @@
 
     public View.OnClickListener picClickListener;
 
+    // True while the field is focusable only because onInputShown made it so; hideKeyboard then
+    // makes it unfocusable again.
+    private boolean madeFocusableForInput;
+
+    // Sends the show request once the focus change has reached the input method.
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputNow();
+        }
+    };
+
     public ConversationInputTypePanel(Context context) {
         this(context, null);
     }
@@ -64,11 +77,19 @@
 
     public void hideKeyboard() {
         if (inputEditText != null && getContext() != null) {
+            // A show request that has not run yet would bring the keyboard straight back.
+            inputEditText.removeCallbacks(showSoftInputRunnable);
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 // The keyboard is hidden through the field's window token, which is null while the
                 // field is not attached to a window.
                 inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+            }
+            if (madeFocusableForInput) {
+                // The field was unfocusable before onInputShown; setFocusable(false) gives that
+                // state back and also takes focus and cursor away from it.
+                inputEditText.setFocusable(false);
+                madeFocusableForInput = false;
             }
         }
 
@@ -77,17 +98,41 @@
     @Override
     public void onInputShown() {
         if (inputEditText != null && getContext() != null) {
-            // Focus is taken before showSoftInput because the input method serves the focused
-            // view; SHOW_IMPLICIT marks the request as not coming straight from the user.
-            inputEditText.setFocusable( true );
+            // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does
+            // not bring it back, so a field made unfocusable earlier could only take focus by
+            // leaving touch mode. setFocusableInTouchMode(true) makes it focusable in both modes,
+            // and requestFocus then succeeds while the window stays in touch mode.
+            if (!inputEditText.isFocusable()) {
+                madeFocusableForInput = true;
+            }
+            inputEditText.setFocusableInTouchMode(true);
             inputEditText.requestFocus();
-            inputEditText.requestFocusFromTouch();
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            // The input method hears of the new focus only once the window has handled it, so a
+            // show request made in this same pass can be ignored. The request is posted instead,
+            // and an earlier one still waiting is dropped so that only one runs.
+            inputEditText.removeCallbacks(showSoftInputRunnable);
+            inputEditText.post(showSoftInputRunnable);
         }
 
+    }
+
+    private void showSoftInputNow() {
+        if (inputEditText == null || getContext() == null) {
+            return;
+        }
+        // Without a window token the field has left its window and there is nothing to serve.
+        if (inputEditText.getWindowToken() == null) {
+            return;
+        }
+        // The input method serves the focused view only; if focus has moved on, it stays there.
+        if (!inputEditText.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT marks the request as not coming straight from the user.
+            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
